The remote/keypad list trusts the position number stored in each row when editing or deleting. The rows are only rebuilt after this screen's own deletion, and the delete dialog keeps whatever position was current when it opened. If the stored list changes first, a tap can open or delete the wrong remote, or crash on a position that no longer exists. A stored din id shorter than eleven characters also crashes the delete. Edit and delete should act on the remote the row shows, or tell the user it is gone or cannot be addressed, without crashing.

Today resetData loads the "remote_accessory" list from the device record and builds one arrow_cell row per remote. The only link from a row back to its remote is "index", the remote's position in the list when the rows were built. Both modifyAccessory and deleteAccessory reload the device record, read that index from the tapped row, and call accessoryList.get(idx) without checking anything.

That link is fragile. The rows are rebuilt only in resetData. The one place in these lines that calls resetData after changing the data is the end of this screen's own delete handler. The stored list can still change after the rows were built: the edit screen reached from here probably saves back into the same record, and the delete dialog itself remembers idx from the moment it opens, not from the moment "Yes" is tapped. Once the stored list and the rows disagree, the index either points at a different remote or past the end of the list.

Here is a concrete case. The stored list holds A, B and C, so the rows carry indexes 0, 1 and 2. The list then becomes B, C because A went away, and the rows are not rebuilt. Tapping the row labelled C reads index 2, and accessoryList.get(2) throws IndexOutOfBoundsException. Tapping the row labelled B reads index 1 and silently acts on C. For delete, that means C is removed from the saved record and an AINFO=2,1 command goes out with C's id. The user chose B.

The second weakness is in the delete handler. It takes "accessory_din_id", calls substring(1, 11) and relies on the id being at least eleven characters long. The existing comment admits this. A stored id such as "X01234" throws StringIndexOutOfBoundsException inside the dialog's click handler. The exception comes before the removal, so the record is unharmed, but the screen crashes.

My fix is to give each row the identity of the remote it shows, and to resolve that identity against the freshly loaded list at the moment of use. Each arrow_cell row still carries "index", and now also carries "accessory_id" and "accessory_din_id" copied from the stored entry. A helper, findRemoteIndex, first tries the row's own index. If that slot exists and holds an entry with the same id pair, the index is used as before. Otherwise it scans the list for the same pair, and it returns -1 when the remote is no longer stored. The comparison goes through isSameRemote, which uses Guava's Objects.equal, so a missing id on both sides counts as a match and a null never throws. Guava is already on the classpath because the file uses Maps. I avoid java.util.Objects because I cannot be sure of the minimum platform level.

I also considered rebuilding the rows more often, for example on every resume, and dropping the identity check. That narrows the window but does not close it. The dialog could still hold a stale idx across a change, and rows built before an outside update would still be trusted. Resolving at use time covers both paths with a single rule. Keying the rows only by id and dropping "index" altogether is also tempting. I keep "index" as the fast first check because resetData's contract, and the "index" that no-data and separator rows lack, is what both handlers already branch on. The existing checks item.get("index") != null still decide which rows are actionable.

In modifyAccessory the resolved position replaces the raw one, both for get and for the "index" placed in the bundle. The edit screen probably writes back by that position, so handing it the resolved value keeps its save aimed at the right remote. When resolution fails, the user sees a centered "Accessory not found" message and the rows are rebuilt, so the stale row disappears. The id, din id, name and REMOTE type ordinal sent in the bundle are unchanged.

In deleteAccessory the dialog no longer captures idx. It captures the row map itself as a final local, row, because the anonymous listener needs a final reference and the row carries the identity. On "Yes" the handler reloads the device record, resolves the row, and only then extracts the din system id. The extraction moves into dinSystemIdOf. That helper returns characters 1 through 10 exactly as before when the id is a String of at least eleven characters, and null otherwise. A null result shows "Invalid accessory ID" and stops: nothing is removed, saved or sent. That matches today's outcome for the record, since the removal came after the substring, just without the crash. When everything resolves, the rest is untouched. The remote is removed, the device is saved, the "AINFO=2,1," command with the ten-character id is sent with the same description, the rows are rebuilt through runOnUiThread, and EVENT_REFRESH_MANAGE_FRAGMENT is posted. So the command text and the saved format do not change.

Showing a dialog and centering its message after show() now happens in four places, so it moves into one helper, showCentered. The confirmation dialog goes through the same helper, keeping the existing ordering rule that the message view only exists after show(). The missing-remote path calls resetData directly after showing the message. Both callers run on the UI thread: one from a list tap, the other from a dialog click.

resetData now loads the list through loadRemoteList, which is just the unchecked cast in one place. Rows are still built in the same sequence: blank, full underline, remote rows with left-margin separators and a full underline after the last, then the closing blank, or the single "No Data" row when the list is null or empty. The caller that opens this screen pushes it with a null bundle and relies on nothing else, so it is unaffected.

A few comments become false and need updating. The file header says the handlers find the accessory "through that index". The modify comment speaks of "the stored position". The delete comment says idx is "the position chosen when the dialog opened". The substring comment says a short id makes substring throw. Each one now describes resolution by identity, or the guarded extraction.

There are edge cases to weigh. Two stored remotes with the same id and din id are indistinguishable. The index check prefers the row's own slot, and the scan picks the first match, which is the best that can be done. A record whose list became null after the rows were built resolves to -1 rather than throwing. The new message keys "Accessory not found", "Invalid accessory ID" and "OK" go through LanguageUtil.translate like every other text here.

Tests should pin down several things. Resolution by index when the list is unchanged. Fallback by id after an entry before the row has been removed: in the B, C example the row labelled B resolves to 0, and the row labelled C resolves to 1 rather than throwing. -1 for a remote that is gone. dinSystemIdOf returning "0123456789" for "X0123456789Y" and null for "X01234". And deleting with a too-short id leaving the saved list the same length.

@@ -1,10 +1,12 @@
 /*
  * Lists the remote-control and keypad accessories stored under "remote_accessory" in the device
  * record and lets the user edit or delete them. resetData builds row maps in datas, with
- * separators, blank spacers and an "index" that points back into the stored list. modifyAccessory
- * and deleteAccessory reload the device record and find the accessory through that index. A
- * deletion is confirmed first, then saved, then sent as a command, and finally the rows are
- * rebuilt.
+ * separators, blank spacers and an "index" that points back into the stored list, plus the
+ * accessory id and din id of the remote the row shows. modifyAccessory and deleteAccessory reload
+ * the device record and resolve the row against it: the index is used when that slot still holds
+ * the same remote, otherwise the remote is searched for by id, and a remote that is gone is
+ * reported instead of acted on. A deletion is confirmed first, then saved, then sent as a
+ * command, and finally the rows are rebuilt.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.dinsafer.smartalarm.R;
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -34,8 +37,7 @@
         super.resetData();
         dbf.singleBut.setText(LanguageUtil.translate("RC/Keypad"));
         DatabaseHelper db = new DatabaseHelper(this);
-        @SuppressWarnings("unchecked")
-        ArrayList<Map<String,Object>> accessoryList = (ArrayList<Map<String,Object>>)DeviceStore.loadDevice(db).get("remote_accessory");
+        ArrayList<Map<String,Object>> accessoryList = loadRemoteList(DeviceStore.loadDevice(db));
         // Uses the same row sequence as the camera list: blank, full underline, each remote row
         // with a left-margin separator (a full underline after the last), then a closing blank.
         // With three remotes only the three arrow_cell rows carry an "index" (0, 1 and 2).
@@ -58,6 +60,10 @@
                 item.put("text", accessory.get("accessory_name"));
                 item.put("view", R.layout.arrow_cell);
                 item.put("index",i);
+                // The identity lets edit and delete find this remote again if the stored list
+                // changes before the rows are rebuilt.
+                item.put("accessory_id", accessory.get("accessory_id"));
+                item.put("accessory_din_id", accessory.get("accessory_din_id"));
                 datas.add(item);
                 if (i == size - 1) {
                     datas.add(lineItem);
@@ -81,15 +87,19 @@
     @Override
     public void modifyAccessory(int position) {
         // Only the id, din id, name and a fixed REMOTE type ordinal are passed to
-        // EditAccessoryActivity, along with the stored position under "index".
+        // EditAccessoryActivity, along with the stored position resolved for the row under
+        // "index".
         if (datas != null) {
             Map<String,Object> item = datas.get(position);
             if (item.get("index") != null) {
-                final int idx = (int)item.get("index");
-
                 DatabaseHelper db = new DatabaseHelper(this);
-                @SuppressWarnings("unchecked")
-                ArrayList<Map<String,Object>> accessoryList = (ArrayList<Map<String,Object>>)DeviceStore.loadDevice(db).get("remote_accessory");
+                ArrayList<Map<String,Object>> accessoryList = loadRemoteList(DeviceStore.loadDevice(db));
+                final int idx = findRemoteIndex(accessoryList, item);
+                if (idx < 0) {
+                    showRemoteMessage(LanguageUtil.translate("Accessory not found"));
+                    resetData();
+                    return;
+                }
                 Map<String,Object> accessory = accessoryList.get(idx);
                 Bundle bundle = new Bundle();
 
@@ -110,10 +120,11 @@
         if (datas != null) {
             Map<String,Object> item = datas.get(position);
             if (item.get("index") != null) {
-                final int idx = (int)item.get("index");
-
-                // Nothing is removed until "Yes" is tapped; idx is the position chosen when the
-                // dialog opened.
+                // The row is kept rather than its index: the stored list may change while the
+                // dialog is open, so the remote is looked up again when "Yes" is tapped.
+                final Map<String,Object> row = item;
+
+                // Nothing is removed until "Yes" is tapped.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(LanguageUtil.translate("Send commands"));
                 builder.setNegativeButton(LanguageUtil.translate("No"), null);
@@ -123,12 +134,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseHelper db = new DatabaseHelper(ListRemoteActivity.this);
                         Map<String,Object> device = DeviceStore.loadDevice(db);
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Map<String,Object>> accessoryList = (ArrayList<Map<String,Object>>)device.get("remote_accessory");
-                        String dinSystemID = (String)accessoryList.get(idx).get("accessory_din_id");
-                        // Keeps characters 1 through 10 of the stored id, so "accessory_din_id"
-                        // must be at least 11 characters long or substring throws.
-                        dinSystemID = dinSystemID.substring(1, 11);
+                        ArrayList<Map<String,Object>> accessoryList = loadRemoteList(device);
+                        int idx = findRemoteIndex(accessoryList, row);
+                        if (idx < 0) {
+                            showRemoteMessage(LanguageUtil.translate("Accessory not found"));
+                            resetData();
+                            return;
+                        }
+                        // Keeps characters 1 through 10 of the stored id; an id shorter than 11
+                        // characters cannot be addressed, so nothing is removed or sent.
+                        String dinSystemID = dinSystemIdOf(accessoryList.get(idx));
+                        if (dinSystemID == null) {
+                            showRemoteMessage(LanguageUtil.translate("Invalid accessory ID"));
+                            return;
+                        }
                         // Later remotes shift down one place, which is why the rows are rebuilt
                         // below.
                         accessoryList.remove(idx);
@@ -157,13 +176,67 @@
                         de.greenrobot.event.EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_MANAGE_FRAGMENT", null));
                     }
                 });
-                AlertDialog alertDialog = builder.show();
-                // The message view exists only after show(), so the centering is applied
-                // afterwards.
-                TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
-            }
-        }
+                showCentered(builder);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String,Object>> loadRemoteList(Map<String,Object> device) {
+        return (ArrayList<Map<String,Object>>)device.get("remote_accessory");
+    }
+
+    /*
+     * Finds the stored position of the remote a row was built for. The row's "index" is tried
+     * first; if that slot is gone or now holds a different remote, the list is searched for the
+     * same accessory id and din id. Returns -1 when the remote is no longer stored.
+     */
+    private int findRemoteIndex(ArrayList<Map<String,Object>> accessoryList, Map<String,Object> row) {
+        if (accessoryList == null || row.get("index") == null) {
+            return -1;
+        }
+        int idx = (int)row.get("index");
+        if (idx >= 0 && idx < accessoryList.size() && isSameRemote(accessoryList.get(idx), row)) {
+            return idx;
+        }
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (isSameRemote(accessoryList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRemote(Map<String,Object> accessory, Map<String,Object> row) {
+        return Objects.equal(accessory.get("accessory_id"), row.get("accessory_id"))
+            && Objects.equal(accessory.get("accessory_din_id"), row.get("accessory_din_id"));
+    }
+
+    /*
+     * Returns characters 1 through 10 of the stored din id, or null when the id is missing or
+     * shorter than 11 characters.
+     */
+    private static String dinSystemIdOf(Map<String,Object> accessory) {
+        Object dinId = accessory.get("accessory_din_id");
+        if (!(dinId instanceof String) || ((String)dinId).length() < 11) {
+            return null;
+        }
+        return ((String)dinId).substring(1, 11);
+    }
+
+    private void showRemoteMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(LanguageUtil.translate("OK"), null);
+        showCentered(builder);
+    }
+
+    private void showCentered(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.show();
+        // The message view exists only after show(), so the centering is applied
+        // afterwards.
+        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
 }
